The offline-download test can read the downloaded files before the download has actually finished. It waits for the "queued" toast and for an empty Global.downloaders. The toast appears when the download is queued, though, and the downloader list may still be empty at that moment. The later check that isDownloadListHas answers false would also pass if the row had not been written yet. The playlist check looks at only one segment line.

The test should wait until the download has really finished and the row is stored. It should then confirm that every segment the playlist names is present in the folder.

The first test starts a download through the bridge's showInfoFromJsDownload and then waits on two conditions. One is that the toast "加入下载队列,下载完成后请查看我的下载" has been shown. The other is that Global.downloaders is empty. The comment above the wait says this guarantees the files read below are complete. That claim is weaker than it looks. The toast text means "added to the download queue", so it is most likely shown when the download is queued. If the downloader is only registered in Global.downloaders a moment later, or on a worker thread, there is a window where the toast has shown and the list is still empty. waitFor can return inside that window, and then the reads of index.m3u8 and the folder run against a half-written or missing download.

The same gap shows up in a later assertion. assertFalse(new Dao(context()).isDownloadListHas("101")) is meant to show that the row is finished, because the comment says isDownloadListHas answers false for finished rows. It also answers false when there is no row at all. So on its own it cannot tell "finished" apart from "not stored yet".

The fix is to make the wait observe the real end state. The row for lesson 101 must exist, and it must no longer be reported as unfinished. getAllDownNum is already used at the end of the test to prove the row is gone after the long press, so it probably counts every stored row. A count of exactly 1 together with isDownloadListHas("101") being false therefore means there is one row and it is finished. I keep the toast and the Global.downloaders conditions, since dropping either would loosen the test, and add these two on top. I also assert the count of 1 right before the existing assertFalse, so that check has a meaning of its own. That makes the final assertEquals(0, ...getAllDownNum()) a real before-and-after comparison rather than a check that might have been 0 all along.

I considered polling the folder until it holds four entries instead. That only moves the race, because a segment file can exist before all of its bytes are written. The database row is flipped to finished after the work is done, so it is the more reliable signal.

The second gap is in the playlist check. The comment says the saved playlist must play from the folder alone. Today the test only checks three things: that "#EXTINF" is present, that a line reads exactly "seg2.ts", and that "http" appears nowhere. Other segment lines could still be absolute paths, or name files that were never written, and the test would pass. Four entries in the folder does not prove the names match either. So I walk over the playlist's lines, skip blank ones and those starting with "#", and require each remaining name to resolve to a non-empty regular file under dir. The name is passed as the assertion message so a failure says which segment is missing. Take a playlist line "seg2.ts" whose file was never written. Today the test passes. With the loop it fails with the message "seg2.ts". A line like "/data/x/seg1.ts" resolves to dir plus that path, which does not exist, so it fails too.

Lines are split on "\n" and trimmed. A playlist written with "\r\n" endings still yields clean names, and the existing contains("\nseg2.ts\n") check is left as it is. I deliberately do not assert how many segments there are. The folder count of four already stands, and tying it to the number of segment lines would assume no other file is ever stored there.

Finally, the downloads list currently reads only item 0. I add a check that the adapter holds exactly one row, so a duplicate row left behind by a premature wait or a double insert is caught before the click and the long press. No new imports are needed: String.split and the message form of assertTrue come from the standard library and the JUnit assertions already imported. The other two tests are unaffected.

@@ -54,21 +54,36 @@
 		login("student", "123456");
 		network(ConnectivityManager.TYPE_WIFI);
 		bridge(start(MainActivity.class)).showInfoFromJsDownload("二次函数入门", "数学", "10:00", "101", "9", "1037", "t.png");
-		// Both the queue toast and an empty Global.downloaders are awaited, so the files read
-		// below are complete.
-		waitFor(() -> ShadowToast.showedToast("加入下载队列,下载完成后请查看我的下载") && Global.downloaders.isEmpty());
+		// The queue toast is shown when the download is queued, possibly before its downloader is
+		// registered, so an empty Global.downloaders alone does not mean it has ended. The wait
+		// also needs the row to be stored and no longer reported by isDownloadListHas, which
+		// together mean the download finished, so the files read below are complete.
+		Dao dao = new Dao(context());
+		waitFor(() -> ShadowToast.showedToast("加入下载队列,下载完成后请查看我的下载") && Global.downloaders.isEmpty()
+				&& dao.getAllDownNum() == 1 && !dao.isDownloadListHas("101"));
 		File dir = new File(new FileCache(context()).getCacheDir(), "101");
 		String list = new String(Files.readAllBytes(new File(dir, "index.m3u8").toPath()), "UTF-8");
 		// The saved playlist must name its segments by relative file name and hold no http
 		// address, so it plays from the folder alone.
 		assertTrue(list.contains("#EXTINF") && list.contains("\nseg2.ts\n") && !list.contains("http"));
+		// Every segment the playlist names must be a non-empty file in the same folder.
+		for (String line : list.split("\n")) {
+			String name = line.trim();
+			if (!name.isEmpty() && !name.startsWith("#")) {
+				File segment = new File(dir, name);
+				assertTrue(name, segment.isFile() && segment.length() > 0);
+			}
+		}
 		// A finished download leaves four entries in its folder and is no longer reported by
-		// isDownloadListHas, which answers false for finished rows.
+		// isDownloadListHas, which answers false for finished rows. It also answers false for a
+		// missing row, so the stored row is counted first.
 		assertEquals(4, dir.list().length);
+		assertEquals(1, new Dao(context()).getAllDownNum());
 		assertFalse(new Dao(context()).isDownloadListHas("101"));
 
 		MyDownloadActivity downloads = start(MyDownloadActivity.class);
 		ListView listView = (ListView) downloads.findViewById(R.id.download_list);
+		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("二次函数入门  已完成", listView.getAdapter().getItem(0));
 		// A tap plays the local index.m3u8 as a file Uri; the long press that follows removes the
 		// list row, the folder and the database row.
